The login tag screen spells out the full layout of every key/value row by hand. The three rows differ only in their texts, their colors and, in one case, the gap between the labels. Changing the label size or alignment means making the same change three times, and the one intentional difference, a 12dp gap instead of 8dp, is buried in repeated markup. The shared layout should be described in one place, so that each row states only what is its own. The screen must look exactly as it does now, including the wider gap.

The screen contains three key/value rows: k-5, k-8 and k-12. Each is written out as a full-width Row with vertically centered content, holding a BasicText for the key, a Spacer, and a BasicText for the value. Each takes twenty lines, and most of those lines are the same from one row to the next.

Comparing them argument by argument, the modifier, the alignment and the 12sp font size never change. What varies is the key text, the key color, the value text, the value color and the width of the Spacer. That makes five inputs to one layout, yet nothing in the code says so. A reader has to compare the blocks to find it out.

The cost shows up at the next adjustment. If someone wants 13sp labels, there are six font sizes to change, two per row, and missing one gives a screen that is slightly off and still compiles. The gap has the opposite problem: k-12 uses 12dp where the others use 8dp, and only a comment tells the reader that this is a difference to respect and not a slip.

So I want one composable that owns the row layout and takes the five varying inputs. I call it KeyValueRow, since the existing comments already call these things key/value rows. The two texts are String parameters, the two colors are Color parameters, and the gap is a Dp. The 12sp size and the centering stay inside, because no row needs to choose them.

The gap gets a default of 8dp. Two of the three rows use that width, so they can leave it out, and the k-12 row passes 12dp explicitly. The exception then stands out at the call, right under the comment that explains it. Making the parameter mandatory would also work, but it would repeat 8dp twice and weaken that contrast.

I considered putting the rows into a list of data and looping over it. It does not suit this column: the rows are not adjacent. A 20dp Spacer follows the first one, and a fixed-width box comes straight after the second. A loop would either have to carry those other elements too or be split into pieces, which is more machinery than three calls need.

I also considered sharing only a text style and leaving the three Row blocks in place. That would remove the repeated font size, but the row structure, the alignment and the Spacer would still be written three times. The structure is the larger part of the repetition, so extracting the whole row is the better cut.

The composable is a private top-level function below the class and not a member of the activity. It needs nothing from the activity instance, and a top-level function makes that plain. Keeping it private means that it adds nothing other files could call, so no shared row component is being promised. If another screen turns out to want the same row, widening it is a separate decision.

Take the first row as an example. Today it draws k-5 in 0xFF82819A and v-5-Tag in 0xFF19AA31, both at 12sp, with a Spacer of 8dp between them. With the call, the same two strings and colors go in as arguments, the gap falls back to 8dp, and the function emits a full-width, vertically centered Row with the same three children in the same order. The result on screen is the same.

The k-12 row is the one that could go wrong. Today it draws k-12 in 0xFF2D345C, a 12dp Spacer, and v-12-Tag in 0xFF6F728A. If its call left out the gap, the default would apply and the value would move 4dp towards the start. Passing 12dp keeps the value where it is. I do not take the chance to even the gaps out, because that would be a visible design change and the existing comment treats the difference as deliberate.

Two parameters are strings and two are colors, so a swapped pair would compile without complaint. I therefore use named arguments at every call, one per line, with the key and its color followed by the value and its color. That follows the way the surrounding code already passes arguments, and it lets each call be checked against the row it replaces at a glance.

Emitting the row from a separate function does not alter its place in the column. The function emits exactly one Row, so the parent still receives one child at each of those positions, and the neighbouring elements keep their order. The row uses only fillMaxWidth, which needs no column scope, so the function does not have to be an extension on one. Its parameters are a String, Color or Dp each, all stable types, so Compose is free to skip it when nothing has changed.

The rest is small. Dp has to be imported as a type, next to the existing dp import. The comments above the three rows stay true: the first still describes a key, an 8dp gap and a value at 12sp, the second still points to the same layout, and the third still explains the 12dp gap. The header comment at the top of the file should mention the new function, because it gives an overview of how the screen is built.

A test worth having would render the screen and find the six labels by text. It would check that the distance from the end of each key to the start of its value is 8dp for k-5 and k-8 and 12dp for k-12, allowing for pixel rounding. A screenshot comparison before and after would cover the colors and the font size as well. The k-12 distance is the assertion I care about most, because it is the only one that fails if the explicit gap is ever dropped from that call.

@@ -4,6 +4,7 @@
  * onUiContent draws a vertically scrolling column of colored boxes, labels and key/value rows.
  * Every size, color and string in that column is a literal, and it reads none of the bound
  * objects, so it draws the same screen on every pass.
+ * KeyValueRow, private to this file, lays out each key/value row from the values passed to it.
  */
 package app.ui.sd.login.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -175,26 +177,12 @@
             }
             // This is a key/value pair: a key label, an 8dp gap, then a value label, both at 12sp,
             // so centering only matters if their text heights differ.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-5",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF82819A),
-                    ),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-5-Tag",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF19AA31),
-                    ),
-                )
-            }
+            KeyValueRow(
+                key = "k-5",
+                keyColor = Color(0xFF82819A),
+                value = "v-5-Tag",
+                valueColor = Color(0xFF19AA31),
+            )
             // This is the only vertical gap in the column, so the block below starts 20dp further
             // down than the spacing elsewhere.
             Spacer(modifier = Modifier.height(20.dp))
@@ -217,26 +205,12 @@
             }
             // This row has the same layout as the earlier key/value row, with an 8dp gap between
             // the two labels and different text colors.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-8",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF266A96),
-                    ),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-8-Tag",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF798F82),
-                    ),
-                )
-            }
+            KeyValueRow(
+                key = "k-8",
+                keyColor = Color(0xFF266A96),
+                value = "v-8-Tag",
+                valueColor = Color(0xFF798F82),
+            )
             // Unlike the banners, this box has a fixed 80dp width, so it stays at the column's
             // start edge. Its 16sp label is anchored at the top-start corner.
             Box(
@@ -271,26 +245,13 @@
                     .background(Color(0xFF94673C)),
             )
             // The gap here is 12dp, while the other key/value rows use 8dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-12",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF2D345C),
-                    ),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-12-Tag",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF6F728A),
-                    ),
-                )
-            }
+            KeyValueRow(
+                key = "k-12",
+                keyColor = Color(0xFF2D345C),
+                value = "v-12-Tag",
+                valueColor = Color(0xFF6F728A),
+                gap = 12.dp,
+            )
             // These boxes differ in height (24, 32 and 28dp), so CenterVertically does take
             // effect. The row is 32dp tall, the first box is offset down by (32-24)/2 = 4dp and
             // the third by (32-28)/2 = 2dp. Their widths plus gaps add up to 64+8+80+8+64 = 224dp.
@@ -362,3 +323,28 @@
         }
     }
 }
+
+/** Draws a full-width row with a key label, a horizontal gap and a value label, both at 12sp. */
+@Composable
+private fun KeyValueRow(
+    key: String,
+    keyColor: Color,
+    value: String,
+    valueColor: Color,
+    gap: Dp = 8.dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = key,
+            style = TextStyle(fontSize = 12.sp, color = keyColor),
+        )
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(
+            text = value,
+            style = TextStyle(fontSize = 12.sp, color = valueColor),
+        )
+    }
+}
